The booking cancellation sheet repeats itself in ways that make it easy to break. The lookup of the button bar is written out in full wherever the bar is used, the fallback cancel request is spelled out twice in the confirm handler, and the clearing of selected reasons exists in two forms. The recurrence parsing is also longer than its three outcomes need. Please tidy this so that each of these is stated once. The user must see no difference: the enabled state of confirm, the request contents, the order of calls and the recurrence results all stay the same.

The sheet drives one `HorizontalButtons` view from several points. It sets the initial state, installs the primary and secondary listeners, disables confirm when a request goes out, enables it again on an error, and enables it when a reason is tapped. Each of these points writes out `requireView().findViewById<HorizontalButtons>(R.id.buttonsLayout)` in full, which makes seven copies of the same expression. The lookup is longer than the call that follows it, so the reader has to search each line for what it actually does.

The confirm handler has a more serious repetition. It calls `setCancelRequest` and then `cancelBooking`, and each call receives its own `reason ?: CancelOrderRequest("", cancelRecurringBooking = cancelRecurringBooking)`. The comment above them says that both get the same request or the same fallback, but only the matching text of the two expressions guarantees that. If someone adds a field to one fallback and forgets the other, the stored request and the sent request differ without any compile error.

Clearing the selection also exists twice. The secondary listener uses a multi-line `onEach`, while `setCancellationReason` uses a one-line `onEach`, and both set `isSelected` to false on every item. Neither uses the list that `onEach` returns, so `forEach` expresses the intent better. One private function can serve both places, because both work on the same `cancellationReasons` field.

For the button bar I want a private property with a getter, not a `lazy` value or a field filled in `onViewCreated`. A fragment can have its view destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old view. A getter that calls `requireView()` on each access keeps exactly the lookup timing that the code has today, including the exception if it is used without a view. The repeated lookup costs little, and it already happens at every use.

For the request, a local `val` inside the primary listener is enough. A separate function would be called twice and would still build two fallback objects, unless its result were kept in a local anyway. With a local, both view model calls receive the same instance in every case. That is already what happens when `reason` is set, so only the case without a tapped reason moves from two equally built objects to one shared object. This is safe as long as the view model does not modify the request it stores, which is probably so, since a tapped reason is already shared in this way.

The initial state of confirm takes two steps today. The code disables the button, reads the reasons from the arguments, and enables the button if any of them has `isSelected` set. The condition is already a Boolean, so I can pass `cancellationReasons.any { it.isSelected }` straight to `enablePrimary` once the list is assigned. This call has to come after the assignment, because before it the field still holds its initial empty list, and `any` on that list is always false.

Two inputs show that the initial state is preserved. With two reasons, both unselected, the present code calls `enablePrimary(false)` and skips the `if`, and the new code calls `enablePrimary(false)` once. If the second reason is selected, the present code calls `enablePrimary(false)` and then `enablePrimary(true)`, while the new code calls only `enablePrimary(true)`. The final state is the same in both cases. The brief disabled step disappears, but it falls within the same `onViewCreated` call, so no user could see it.

The recurrence parsing can shrink without changing its meaning. It evaluates `args.isrecurrance.orEmpty()` in two branches and wraps each plain result in a block. I will read the string into a local and write each branch on one line. I keep `startsWith` and do not switch to `toBooleanStrictOrNull`, because that function demands an exact match and would reject a longer string that merely begins with `true`. So `"true"` still gives true, `"false"` still gives false, and a null argument becomes `""` and still gives null.

In `setCancellationReason` the order of the steps matters. All flags are cleared first, and only then does the matching item receive `!reason.isSelected`. If the tapped object is itself in the list, its flag is false after the clearing, so the negation yields true. The call to the new function must therefore stay in the position of the old `onEach`. I leave the negation alone, because replacing it with a plain true would give a different result for a separate object that arrives with its flag set.

The confirm handler must also keep its order. It disables the button first, then stores the request, then sends it. Suppose that no reason has been tapped and the recurrence flag is false. Today both calls receive a request with reason `""` and `cancelRecurringBooking` set to false, built separately. Afterwards both calls receive one request with those same two values. If a reason has been tapped, `cancelRequest` is simply the stored `reason`.

Only the comments that describe the reshaped code need attention. The one about the initial state of confirm moves to the single call that now decides it, and the one in the confirm handler should say that one request is both stored and sent. The new property deserves a short note on why it does not cache the view, since turning it into a `lazy` value would be a tempting mistake later. No new imports are needed, and everything I add is private to the class.

A test should pin down the behaviour that this cleanup could disturb. It should open the sheet with and without a preselected reason and check whether confirm is enabled. It should also confirm without tapping a reason and check that `setCancelRequest` and `cancelBooking` receive the same request with an empty reason. A further case can tap one reason and then another and check that only the second stays selected, and the secondary button should leave every flag false. For the parsing, the strings `"true"` and `"false"`, a longer string that starts with `true`, and null cover all the branches.

@@ -69,6 +69,13 @@
     private var cancellationReasons: List<CancellationReasons> = ArrayList()
 
     /**
+     * Looked up on every access instead of being cached, so it always belongs to the current view
+     * even if the fragment's view is created again.
+     */
+    private val buttonsLayout: HorizontalButtons
+        get() = requireView().findViewById(R.id.buttonsLayout)
+
+    /**
      * Taps on the adapter's items are routed to setCancellationReason.
      */
     private val cancellationReasonsAdapter =
@@ -98,63 +105,44 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initBottomSheetBehavior(dialog, view)
+        this.cancellationReasons = args.cancellationReasons.toList()
         // Confirm stays disabled until a reason is picked, unless a reason arriving in the
         // arguments is already flagged as selected.
-        requireView().findViewById<HorizontalButtons>(R.id.buttonsLayout).enablePrimary(false)
-        initBottomSheetBehavior(dialog, view)
-        this.cancellationReasons = args.cancellationReasons.toList()
-        if (cancellationReasons.any { it.isSelected }) {
-            requireView().findViewById<HorizontalButtons>(R.id.buttonsLayout).enablePrimary(true)
-        }
+        buttonsLayout.enablePrimary(cancellationReasons.any { it.isSelected })
         cancellationTerms = sharedHomeViewModel.getCancellationTerms()
         requireView().findViewById<AppCompatTextView>(R.id.tv_cancellation_terms)
             .text = cancellationTerms
         // The parse matches on the string's start, so "true" maps to true and "false" maps to
         // false. A null or other argument maps to null, because orEmpty turns null into "".
+        val recurrence = args.isrecurrance.orEmpty()
         cancelRecurringBooking = when {
-            args.isrecurrance.orEmpty().startsWith("true") -> {
-                true
-            }
-
-            args.isrecurrance.orEmpty().startsWith("false") -> {
-                false
-            }
-
-            else -> {
-                null
-            }
+            recurrence.startsWith("true") -> true
+            recurrence.startsWith("false") -> false
+            else -> null
         }
         setupRecycler()
         requireView().findViewById<ImageView>(R.id.popupHandleBooking)
             .setOnClickListener { dismiss() }
         englishResources =
             requireContext().getLocalizedResources(Locale(PreferredLocaleEnum.en.name))
-        requireView().findViewById<HorizontalButtons>(R.id.buttonsLayout).setPrimaryListener {
+        buttonsLayout.setPrimaryListener {
             // Disabling confirm before the call blocks repeated taps from sending more cancel
             // requests. Only the Error branch turns it back on.
-            requireView().findViewById<HorizontalButtons>(R.id.buttonsLayout)
-                .enablePrimary(false)
-            // The same request, or the same fallback, is stored with setCancelRequest and then
-            // sent by cancelBooking.
-            viewModel.setCancelRequest(
-                reason ?: CancelOrderRequest(
-                    "",
-                    cancelRecurringBooking = cancelRecurringBooking
-                )
+            buttonsLayout.enablePrimary(false)
+            // One request is both stored with setCancelRequest and sent by cancelBooking. Its
+            // reason is empty if no reason was tapped.
+            val cancelRequest = reason ?: CancelOrderRequest(
+                "",
+                cancelRecurringBooking = cancelRecurringBooking
             )
-            viewModel.cancelBooking(
-                reason ?: CancelOrderRequest(
-                    "",
-                    cancelRecurringBooking = cancelRecurringBooking
-                )
-            )
-        }
-        requireView().findViewById<HorizontalButtons>(R.id.buttonsLayout).setSecondaryListener {
+            viewModel.setCancelRequest(cancelRequest)
+            viewModel.cancelBooking(cancelRequest)
+        }
+        buttonsLayout.setSecondaryListener {
             // Cancel clears the selection flag on every reason object in the list and closes the
             // sheet without calling the view model.
-            cancellationReasons.onEach {
-                it.isSelected = false
-            }
+            clearSelection()
             dismiss()
         }
         // Success hands the booking back and then fires the cancel analytics. Error re-enables
@@ -167,8 +155,7 @@
                 }
 
                 is BeautyBookingDetailsViewModel.CancelBookingState.Error -> {
-                    requireView().findViewById<HorizontalButtons>(R.id.buttonsLayout)
-                        .enablePrimary(true)
+                    buttonsLayout.enablePrimary(true)
                     showErrorMessage(orderCancelRequest.message)
                 }
             }
@@ -205,7 +192,7 @@
     private fun setCancellationReason(reason: CancellationReasons) {
         // Keeps at most one reason selected. All flags are cleared first, then the item whose _id
         // matches is given the negation of the tapped reason's isSelected, read after the clear.
-        cancellationReasons.onEach { it.isSelected = false }
+        clearSelection()
         cancellationReasons.find {
             it._id == reason._id
         }?.let {
@@ -221,7 +208,11 @@
             LocalizedString("${reason.reasonLocalized}"),
             cancelRecurringBooking = cancelRecurringBooking
         )
-        requireView().findViewById<HorizontalButtons>(R.id.buttonsLayout).enablePrimary(true)
+        buttonsLayout.enablePrimary(true)
+    }
+
+    private fun clearSelection() {
+        cancellationReasons.forEach { it.isSelected = false }
     }
 
     private fun setupRecycler() {
